When the screen is recreated, for example after a rotation, the traffic layer the user switched on is lost. The map comes back without traffic and the button can end up out of step with it. The traffic choice should survive recreation, with the button, the map layer and the toggle logic all agreeing.

Today the traffic state lives only in mIsTrafficOn, which starts as false. onTrafficBtnClick flips it and sets both mTrafficCheckBox and mMapView.setTraffic to match. onSaveInstanceState and onRestoreInstanceState pass the bundle to the MapView inside a try block and do nothing else. After recreation the flag is false again and the map's traffic layer is off. The checkbox has an id, so its checked state is probably restored by the normal view-state saving in super.onRestoreInstanceState. That can leave it checked while the flag and the layer say off. The next tap then goes down the "off" branch and turns traffic on, so the user sees no change on the button.

I want to save the flag in onSaveInstanceState under a new key and read it back in onRestoreInstanceState. Restoring then sets the flag, the checkbox and the map layer to the same value. I could store the setting in preferences, but that would also change the default for every fresh launch. The task is only about surviving recreation, so the instance-state bundle fits and changes no stored data.

The restore runs after super.onRestoreInstanceState, so my value wins over whatever the checkbox restored itself. The checkbox is set whether or not a map exists. setTraffic is called only inside the existing mMapView null check, after the MapView has restored its own state. A bundle without the key, such as one saved before this feature existed, reads as false. That is today's starting value. A test should recreate the activity with traffic on and check that the flag, the checkbox and the layer are all true. It should also check that one tap afterwards turns all three off.

Example: the user turns traffic on and rotates. Today the flag is false and the layer is off, the checkbox is probably still checked, and one tap is needed just to bring back the layer the user already had. With the new lines the flag is true, the checkbox is checked and the layer is on, and one tap turns everything off. If traffic was off, both old and new behaviour restore to off.

@@ -375,9 +375,15 @@
 		stopGetBreakRulesData();
 	}
 
+	/**
+	 * Bundle key for the traffic layer state, so it survives activity recreation.
+	 */
+	private static final String STATE_TRAFFIC_ON = "state_traffic_on";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRAFFIC_ON, mIsTrafficOn);
 		// Failures in the MapView's own state saving are ignored so they cannot break the
 		// activity's saving.
 		if (mMapView != null) {
@@ -391,11 +397,16 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the views restore themselves, so the flag, the checkbox and the map's
+		// traffic layer agree again; a bundle without the key keeps traffic off.
+		mIsTrafficOn = savedInstanceState.getBoolean(STATE_TRAFFIC_ON, false);
+		mTrafficCheckBox.setChecked(mIsTrafficOn);
 		if (mMapView != null) {
 			try {
 				mMapView.onRestoreInstanceState(savedInstanceState);
 			} catch (Exception e) {
 			}
+			mMapView.setTraffic(mIsTrafficOn);
 		}
 	}
 
